When fresh offer data arrives while the return VIP dialog is open, the pay-channel list jumps back to its first option. The title, price and buy button follow it, so a user who picked another channel can end up paying through one they did not choose. A channel the user tapped should stay selected and scrolled into view after such a refresh, with the item resolved for it, as long as it is still offered. If it is gone, or the user never tapped one, the first option should be selected as today.

The dialog lets the user choose between pay channels, and that choice decides both the item on offer and the ThirdPayInfo handed to SubsInterfereHelper.payStoreSvipOrFallback. At present the choice lives only in the adapter's selection. Nothing records that the user made it, and every bind overwrites it.

The overwriting happens in two places that agree with each other. bindPayWay ends with setSelectItem(payInfoList!![0]), and bindData2 then calls selectPayWay with payInfoList!![0], or null for an empty list. On a first bind this is the right default. On a later bind it throws away whatever the user had picked.

A later bind is a real path. The code that takes over a response writes svipItem and payInfoList into the existing data and calls setData2(this), which probably ends in bindData2 on the same holder. The user may have tapped a channel before that response arrives, and the list then moves back without any action on their part.

Take two options whose payment_Channel values are A and B. The user taps B, so B is selected and selectPayWay(B) runs. A response then brings a new list, again A and B. Under the present lines setSelectItem receives A and selectPayWay receives A, so the buy button passes A. Under the new lines the index found for B is 1, setSelectItem receives the new B object, and bindPayWay returns that object to selectPayWay.

The simplest approach would be to read the adapter's selection before binding and look for it afterwards. I decide against it because the adapter cannot tell a tap from the preselected default. If the user never touched the list and the server moves B to the front, the dialog should follow the server's order, as it does now. So I keep a separate tapped field that only a tap sets.

That field needs a home next to the code that reads and writes it. The pay-way logic is currently spread over bindPayWay, getSelectedPayInfo and getCurrentAdapter, and the last two repeat the thirdNewStyle branch. I gather them in a private inner class, PayWaySection, which owns the tapped choice, the current adapter, the selected item and the tap handling. The holder keeps one instance and asks it for the selected option.

The options have to be matched by value, because a response probably brings newly built ThirdPayInfo objects. payment_Channel is the natural key, since the click tracking already reports it as the selected channel under zffs. If two options share a channel value, the first of them wins. I assume channels are distinct within one list, but that still has to be checked against real data.

When the tapped channel is no longer offered, indexOfFirst returns -1, getOrNull turns that into null, and the index falls back to 0. With B tapped and a response offering A and C, A becomes selected and tapped becomes null. I forget the choice on purpose. If B returned in a later response, jumping back to it would be a surprise after the user has seen A selected.

An empty or missing list also clears the choice. bind still sets the data and the listener, hides the list, and returns null, so selectPayWay receives null exactly as it does now. The selected property still reads selectItems from the adapter for the current style, so what the buy button passes in that case depends on the adapter, as before.

A tap on the option that is already selected deserves a thought. Today such a tap does nothing, and it should still cause no rebinding and no tracking. It is nevertheless a statement of intent, so I record it in tapped before the isSelected check. A user who taps the preselected A then keeps A, even if the next response puts B first.

Scrolling matters too. bindData2 assigns payWay.adapter on every bind, which sends the RecyclerView back to its start. With a long list the kept channel could be selected but out of view, so bind calls scrollToPosition when the index is above 0. This takes the adapter positions to match the list indices, which is probably true for these adapters. For index 0 no scroll call is needed.

The first showing should not change. I know that VipDialogUpdater builds a new DialogViewHolder and calls setData2 on it once, so tapped is null there and indexToSelect returns 0. The first option is selected and resolved, as it is today.

Compatibility needs care because bindPayWay is public. It keeps its name and its empty parameter list, and now returns the selected option, which a caller using it as a statement can ignore. getSelectedPayInfo and getCurrentAdapter are private, so moving them affects nobody outside. Their remaining uses, in the buy click and in the zffs tracking, move to payWaySection.selected. The comment on bindData2 says the item is resolved for the first option, so it has to describe the new rule.

A test should bind A and B, tap B, rebind with new objects for A and B, and check that the new B is selected and is the option passed to CoinDataHelper. Further cases should cover a list without B, which selects its first entry, and a reordered list without a tap, which also selects its first entry. One more should tap the preselected A, rebind as B and A, and expect A. The refresh itself must not send a pay-way click event, because that event belongs to a tap alone.

@@ -136,6 +136,10 @@
         var itemDecorator: SimpleHGapItemDecorator? = null
         var thirdNewStyle = false
         /**
+         * The pay-way list together with the channel the user chose in it.
+         */
+        private val payWaySection = PayWaySection()
+        /**
          * Sensors data attached only to the pay-way events in trackPayExpose.
          */
         var thirdSensorsData: String? = ""
@@ -251,7 +255,7 @@
                         // Pays for the current storeItem with whichever channel the active adapter
                         // has selected; the selection may be null when there are no pay options.
                         SubsInterfereHelper.payStoreSvipOrFallback(activity, storeItem,
-                                getSelectedPayInfo(), paySource, element)
+                                payWaySection.selected, paySource, element)
                     }
                 }
 
@@ -337,9 +341,10 @@
 
         /**
          * Copies the item, the pay options, the pay source and the tracking flags from the data.
-         * It then picks the adapter for the style, so getSelectedPayInfo and getCurrentAdapter
-         * read the same adapter the list shows. Finally it lists the pay options and resolves the
-         * item for the first one, or for null when the list is empty.
+         * It then picks the adapter for the style, so payWaySection reads the same adapter the
+         * list shows. Finally it lists the pay options and resolves the item for the one left
+         * selected: the channel the user tapped if it is still offered, otherwise the first one,
+         * or null when the list is empty.
          */
         override fun bindData2(view: View?, data: TagChargeInfoDto?) {
             data ?: return
@@ -352,10 +357,7 @@
                 itemDecorator?.innerGap = com.tormelin.mainutil.tutil.Utils.dpToPxCtx(15f)
                 viewBinding.payWay.adapter = third726Adapter
             } else viewBinding.payWay.adapter = thirdPayAdapter
-            bindPayWay()
-            selectPayWay(
-                    if (payInfoList.isNullOrEmpty()) null else payInfoList!![0]
-            )
+            selectPayWay(bindPayWay())
         }
 
         /**
@@ -373,7 +375,7 @@
             val args = TrackPositionHelper2.createTrackData(SaConst.PAY_WAY_ELEMENT.id)
 
             if (!isExpose) {
-                getSelectedPayInfo()?.let {
+                payWaySection.selected?.let {
                     args!!.put("zffs", it.payment_Channel)
                 }
             }
@@ -394,6 +396,7 @@
             data!!.apply {
                 svipItem = response.svipItem
                 payInfoList = response.payInfoList
+                // Rebinding keeps a channel the user tapped, as long as the new list offers it.
                 setData2(this)
             }
 
@@ -447,21 +450,6 @@
 
         private fun getRechargeSensorsData(): String {
             return if (storeItem?.rechargeSensorsData.isNullOrEmpty()) "" else storeItem!!.rechargeSensorsData!!
-        }
-
-        /**
-         * First selected item of whichever adapter the current style uses, or null when nothing is
-         * selected.
-         */
-        private fun getSelectedPayInfo(): ThirdPayInfo? =
-                if (thirdNewStyle) {
-                    if (third726Adapter.selectItems.isNullOrEmpty()) null else third726Adapter.selectItems[0] as ThirdPayInfo
-                } else {
-                    if (thirdPayAdapter.selectItems.isNullOrEmpty()) null else thirdPayAdapter.selectItems[0] as ThirdPayInfo
-                }
-
-        private fun getCurrentAdapter(): AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>> {
-            return if (thirdNewStyle) third726Adapter else thirdPayAdapter
         }
 
         /**
@@ -521,40 +509,86 @@
             priceHelper?.bindStoreSvipDto(storeItem!!, false, false, this@DialogViewHolder)
         }
 
-        fun bindPayWay() {
-
-            // The list shows only with two or more options; a single or missing option hides it.
-            // For example, a size of 1 gives GONE, and null counts as 0.
-            if (payInfoList?.size ?: 0 > 1) {
-                viewBinding.payWay.visibility = View.VISIBLE
-            } else {
-                viewBinding.payWay.visibility = View.GONE
-            }
-            getCurrentAdapter().apply {
-                setDataArray(payInfoList)
-                // A tap acts only on an unselected ThirdPayInfo tag. It selects and redraws the
-                // list, resolves and binds the matching item, tracks the pay-way click and
-                // refreshes the exposure.
-                val payWayClick: (View) -> Unit = {
-                    val tag = it.tag
-                    if (tag is ThirdPayInfo) {
-                        val adapter = getCurrentAdapter()
-                        if (!adapter.isSelected(tag)) {
-                            adapter.setSelectItem(tag)
-                            adapter.notifyDataSetChanged()
-                            selectPayWay(tag)
-                            trackPayExpose(false)
-                            updateExposure()
-                        }
-                    }
-                }
-                setItemClickListener(payWayClick)
-                // With no options the listener is still set but nothing is preselected; otherwise
-                // the first option starts selected.
-                if (payInfoList.isNullOrEmpty()) {
+        /**
+         * Lists the current pay options and returns the one left selected, or null when there are
+         * none.
+         */
+        fun bindPayWay(): ThirdPayInfo? = payWaySection.bind(payInfoList)
+
+        /**
+         * Runs the pay-way list. Only a tap counts as the user's choice and survives a rebind; the
+         * preselected first option does not, so it follows the order of the next list.
+         */
+        private inner class PayWaySection {
+            /**
+             * The option the user tapped last, or null while the list shows its default.
+             */
+            private var tapped: ThirdPayInfo? = null
+
+            private val adapter: AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>>
+                get() = if (thirdNewStyle) third726Adapter else thirdPayAdapter
+
+            /**
+             * First selected item of whichever adapter the current style uses, or null when
+             * nothing is selected.
+             */
+            val selected: ThirdPayInfo?
+                get() {
+                    val items = if (thirdNewStyle) third726Adapter.selectItems else thirdPayAdapter.selectItems
+                    return if (items.isNullOrEmpty()) null else items[0] as ThirdPayInfo
+                }
+
+            private val tapListener: (View) -> Unit = { view ->
+                (view.tag as? ThirdPayInfo)?.let { onTapped(it) }
+            }
+
+            fun bind(options: ArrayList<ThirdPayInfo>?): ThirdPayInfo? {
+                // The list shows only with two or more options; a single or missing option hides it.
+                viewBinding.payWay.visibility = if ((options?.size ?: 0) > 1) View.VISIBLE else View.GONE
+                val current = adapter
+                current.setDataArray(options)
+                current.setItemClickListener(tapListener)
+                // With no options the listener is still set but nothing is preselected.
+                if (options.isNullOrEmpty()) {
+                    tapped = null
+                    return null
+                }
+                val index = indexToSelect(options)
+                current.setSelectItem(options[index])
+                // A rebind puts the list back at its start, so bring a kept channel into view.
+                if (index > 0) {
+                    viewBinding.payWay.scrollToPosition(index)
+                }
+                return options[index]
+            }
+
+            /**
+             * Index of the tapped channel in the new options, or 0 without one. A channel that is
+             * no longer offered is forgotten, so it does not come back with a later list.
+             */
+            private fun indexToSelect(options: List<ThirdPayInfo>): Int {
+                val previous = tapped ?: return 0
+                // Fresh data brings new objects, so options are matched by channel.
+                val index = options.indexOfFirst { it.payment_Channel == previous.payment_Channel }
+                tapped = options.getOrNull(index)
+                return if (index < 0) 0 else index
+            }
+
+            /**
+             * Remembers the choice even when the option is already selected. Only an unselected
+             * one redraws the list, binds its item, tracks the click and refreshes the exposure.
+             */
+            private fun onTapped(info: ThirdPayInfo) {
+                tapped = info
+                val current = adapter
+                if (current.isSelected(info)) {
                     return
                 }
-                setSelectItem(payInfoList!![0])
+                current.setSelectItem(info)
+                current.notifyDataSetChanged()
+                selectPayWay(info)
+                trackPayExpose(false)
+                updateExposure()
             }
         }
 
